The continue-style button takes its text from the payment configuration's primary-button label, or from a string resource when no label is configured. That label is written for the primary payment action, so a screen that only moves the user forward cannot show its own wording without changing the shared configuration. A caller that creates this button computation should be able to supply its own label. It should win over the configured label, and an empty one should count as not supplied. Callers that pass nothing must get exactly the text they get today.

Today the label is settled in one spot inside invokeSuspend, and only when no custom ButtonState was passed in. The code reads primaryButtonLabel from the PaymentConfig held in the owner's written field. If that is null, it falls back to getString(2131821255) on the Context held in the owner's entry field. Nothing else can change the text. So the continue button always shows whatever the integrator set for the primary button, which may be a payment-specific phrase that makes no sense on a step that only advances.

The cause is that the lambda has no input for the label. Its constructor takes only the CacheEditor and a continuation. invoke then builds a fresh instance from this.owner and the fifth argument, so any per-instance setting would be lost unless it is copied across. Both the constructor and invoke therefore have to know about the new value.

The cheapest fix a caller could reach for is a new ButtonState passed as the fourth argument. That argument already exists and is returned untouched, but it skips everything this class does. The enabled flag would no longer follow isEnabled and the selection, the click action would no longer come from owner.cache, and the state would never be dropped when the screen hides the continue button. Asking callers to copy that logic just to change a string is wrong. Another option is changing primaryButtonLabel on the config, but that is shared with the primary button and would change it too. So I add a final String field on the lambda, labelOverride, set through a new three-argument constructor.

The existing two-argument constructor stays, with the same signature, so existing construction sites keep compiling. It delegates with a null override, and null means "behave as before." invoke passes this.labelOverride into the fresh instance, so the setting survives each call. Because the field is final and set only in the constructor, the value cannot drift between invocations.

In invokeSuspend the label is resolved in order. The override comes first if it is non-null and non-empty. Otherwise the configured primaryButtonLabel is used, and if that is null, the string resource. An empty override falls through because a button with no text is never what a caller wants, and treating it like null spares callers a separate check. I leave the configured label's own null-only check alone, so an empty configured label still shows as empty, as it does now. Changing that is a separate behaviour question and not part of this feature. The Intrinsics.e check on the getString result stays where it is, inside the resource branch.

Everything after the label is untouched. The enabled value is still z2 && paymentSheetResult != null, the click action is still owner.cache, and the last ButtonState argument is still false. The hide rule still nulls the state when showsContinueButton() is false and the selection is null or needs no confirmation. A supplied custom ButtonState still skips the whole block, override included, which is consistent because that path never read any label.

Here is an example. The config label is "Pay", buttons are enabled, a selection exists, and the screen shows the continue button. With the two-argument constructor the result has label "Pay" and is enabled, both today and afterwards. With the three-argument constructor and override "Continue", the result has label "Continue" and is enabled. In a second case the config label is null and the override is "". Today the resource string is used, and afterwards it still is, because the empty override falls through to the config label and then to the resource.

The header comment says the label is read from the owning CacheEditor, which is no longer the whole story, so I update it to mention the optional override taking precedence. The comment on the new field explains what null means.

A test should pin down four things. First, the two-argument constructor gives the same label as before, both with a configured label and with a null one. Second, a non-empty override beats a configured label. Third, an empty override falls back along the usual chain. Fourth, the override survives invoke, meaning the instance that actually runs carries it. It should also check that a supplied ButtonState is still returned as-is when an override is set, and that the hide rule still yields null regardless of the override.

@@ -1,8 +1,10 @@
 /*
  * Computes the continue-style button state from a screen state, a buttons-enabled flag, the
- * selection and an optional custom state. The label and click action are read from the owning
- * CacheEditor. Each invoke builds a fresh instance and runs it at once. Unlike the primary-button
- * computation, it uses no payment text or validity flag.
+ * selection and an optional custom state. The click action is read from the owning CacheEditor.
+ * The label is an optional override given at construction; when it is null or empty, the label is
+ * read from the owning CacheEditor as before. Each invoke builds a fresh instance, carrying the
+ * override over, and runs it at once. Unlike the primary-button computation, it uses no payment
+ * text or validity flag.
  */
 package paymentsheet;
 
@@ -27,10 +29,18 @@
     public final CacheEditor owner;
     public PaymentSheetResult selection;
     public ShippingDetails state;
+    // Label shown instead of the configured primary-button label. Null or empty keeps the
+    // configured label, or the string resource when none is configured.
+    public final String labelOverride;
 
     public ButtonStateLambda(CacheEditor cacheEditor, Continuation continuation) {
+        this(cacheEditor, null, continuation);
+    }
+
+    public ButtonStateLambda(CacheEditor cacheEditor, String labelOverride, Continuation continuation) {
         super(5, continuation);
         this.owner = cacheEditor;
+        this.labelOverride = labelOverride;
     }
 
     @Override
@@ -38,7 +48,8 @@
         // The enabled flag is unboxed, so it must be non-null; the fifth argument is the
         // continuation.
         boolean booleanValue = ((Boolean) obj2).booleanValue();
-        ButtonStateLambda buttonStateLambda = new ButtonStateLambda(this.owner, (Continuation) obj5);
+        // The label override is carried over so every computed state uses the same text.
+        ButtonStateLambda buttonStateLambda = new ButtonStateLambda(this.owner, this.labelOverride, (Continuation) obj5);
         buttonStateLambda.state = (ShippingDetails) obj;
         buttonStateLambda.isEnabled = booleanValue;
         buttonStateLambda.selection = (PaymentSheetResult) obj3;
@@ -57,7 +68,11 @@
         ButtonState buttonState = this.buttonState;
         // A supplied custom state is returned untouched.
         if (buttonState == null) {
-            String str = ((PaymentConfig) this.owner.written).primaryButtonLabel;
+            // A non-empty override wins over the configured label.
+            String str = this.labelOverride;
+            if (str == null || str.isEmpty()) {
+                str = ((PaymentConfig) this.owner.written).primaryButtonLabel;
+            }
             if (str == null) {
                 // Without a config label, a string resource from the owner's context is used.
                 str = ((Context) this.owner.entry).getString(2131821255);
